Saving a slot is the one menu action that should pay for writing a state and its preview. The menu test checks that Save produces both files, but nothing would fail if Load, Restart or Quit wrote the slot again, or if one back press opened two menus. Such waste lands while the player is waiting to get back into the game, and today it would slip in unseen. The test should fail when any action other than Save touches the slot, or when a press opens more than one menu. It should also show that the saved slot still loads after a restart.

The test walks one game through Save, Load, Restart and Quit and judges each by what it leaves behind. After Save it looks for the slot state and its preview, after Load it compares the key history, after Restart it reads the frame counter and the history, and after Quit it asks whether the game is finishing. All of these are questions about the result. None of them asks what an action cost on the way to that result.

The cost that matters here is the slot write. Saving probably means serialising the emulator, encoding a picture and putting both on disk, and that is fair when the player asks for it. If Load wrote the slot back after reading it, or Restart saved before resetting, the player would wait for the same work with nothing gained. The present assertions accept both, because the files still exist and the history still reads as expected.

I can't make the menu itself faster from a test, and trimming calls in `choose` would save next to nothing, since each choice needs its own menu activity. What the test can do for performance is hold the line: only Save writes the slot, and one back press opens one menu. I prefer that to measuring time, because a duration limit on a Robolectric run depends on the machine and would either flake or be too loose to catch anything.

To see a write I use the file's modification time. Comparing bytes is the obvious alternative, but it misses the very case I care about, where an action writes the same content again. Comparing the time before and after without changing it is weak too, since a rewrite soon after Save can fall within the same tick on a coarse file system. So after Save I date both files back to a fixed `slotStamp` of 1_000_000_000_000, which is a whole number of seconds and well in the past. Any later write then stands out clearly.

Take a Load that writes identical bytes back to the slot. Under the present lines the history is still A alone, so the test passes. Under the new lines the state file carries a current time, say 1_700_000_000_000, where 1_000_000_000_000 is expected, and the failure reads "Load touched Test.gb.slot1.state" ahead of the two values. A Load that only reads leaves the stamp alone and passes exactly as it does now.

A file that disappears is covered by the same check. `lastModified` returns 0 for a missing file, so a Restart that deleted the preview would fail with 0 against the stamp, and I need no separate existence check after each action. Stamping could itself go wrong quietly, because `setLastModified` reports failure through its return value. I assert that value, so a file system that refuses the change fails at the stamp and does not produce a puzzling mismatch later.

The two paths are needed before Save, right after it and after every later action, so they move into one `slotFiles` property with a getter. It reads the directories at the moment of use, just as the present assertions do, and does not resolve them while the test class is being constructed. The existing check that both are files stays, now run over that list with the path as its message. Before Save I also assert that neither exists, which shows that starting the game and pressing a key write no slot and that the files found afterwards really come from Save.

In `choose`, the started intent is taken from the game's shadow and the rest of that queue is ignored. If the back press launched the menu twice, the first would be used and the second would wait there, to be picked up by the next choice as if it were fresh. Asking for the next started activity once more and expecting null catches that at the press that caused it. Every call to `choose` gets this check, so it covers all the actions.

After Restart I load once more. The history is empty at that point, so getting A back can only come from the slot, and this shows that Restart left the saved state usable and not merely present on disk. It costs one more menu in the run, which I accept because it ties the timestamp to something the player would notice. The slot is checked after this Load as well, and again after Quit. Quitting may well store an automatic state of its own, so I watch only the two slot files and make no claim about the rest of the folder.

One limit remains. The checks run straight after the menu's result is delivered, so they trust that any write has finished by then. The present assertions on the state and preview already depend on that for Save, and I keep the same assumption. A write pushed to a later background task could still escape the check that follows it, though the next one would probably catch it, as the stamp is set only once and never renewed.

@@ -3,7 +3,8 @@
  * view. Each step starts from GameActivity running an inserted Game Boy game; choose opens
  * GameMenuActivity from the intent the game started for a result, clicks an entry in its Compose
  * UI and hands the menu's result code and intent back to the game. The state files, key history
- * and frame count asserted afterwards show what Save, Load, Restart and Quit did.
+ * and frame count asserted afterwards show what Save, Load, Restart and Quit did. The slot files
+ * are dated back after Save, so a needless write by any later action shows as well.
  */
 package com.pelreno.lemuroid.app.shared.game
 
@@ -19,6 +20,8 @@
 import com.pelreno.lemuroid.app.shared.game.GameFixtures.insertGame
 import com.pelreno.lemuroid.app.shared.game.GameFixtures.startGame
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,12 +40,37 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** A time in the past, in whole seconds so that coarse file systems keep it exactly. */
+    private val slotStamp = 1_000_000_000_000L
+
+    /** The state of slot 1 and its preview, in the core's folder and named after the ROM. */
+    private val slotFiles: List<File>
+        get() = listOf(
+            File(directories.getStatesDirectory(), "gambatte/Test.gb.slot1.state"),
+            File(directories.getStatesPreviewDirectory(), "gambatte/Test.gb.slot1.png"),
+        )
+
+    /** Dates the slot files back, so that even a write of the same bytes can be seen later. */
+    private fun stampSlot() {
+        slotFiles.forEach { assertTrue("$it", it.setLastModified(slotStamp)) }
+    }
+
+    /**
+     * Checks that [action] neither wrote nor removed a slot file since [stampSlot]; a missing file
+     * has a modification time of 0.
+     */
+    private fun assertSlotUntouched(action: String) {
+        slotFiles.forEach { assertEquals("$action touched ${it.name}", slotStamp, it.lastModified()) }
+    }
+
     /** Opens the menu with the back key, taps the first [label] and hands the menu's result to the game. */
     private fun choose(game: ActivityController<GameActivity>, label: String) {
         // The back press is what makes the game start the menu for a result; the started intent is
         // then taken from the game's shadow.
         game.get().onBackPressedDispatcher.onBackPressed()
         val started = shadowOf(game.get()).nextStartedActivityForResult
+        // One press opens one menu; a second one would be left over for the next choose.
+        assertNull(shadowOf(game.get()).nextStartedActivityForResult)
         // Built from the very intent the game sent, so the menu receives the game's extras.
         val menu = Robolectric.buildActivity(GameMenuActivity::class.java, started.intent).setup()
         // [0] takes the first match when the label appears more than once; performScrollTo brings
@@ -67,23 +95,34 @@
         // A key pressed before saving, so the saved state can be told apart from later input.
         view.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)
 
+        // Starting and playing the game writes no slot; only Save does.
+        slotFiles.forEach { assertFalse("$it", it.exists()) }
         choose(game, "Save")
         // The state and its preview go into the core's folder, named after the ROM with slot1.
-        assertTrue(File(directories.getStatesDirectory(), "gambatte/Test.gb.slot1.state").isFile)
-        assertTrue(File(directories.getStatesPreviewDirectory(), "gambatte/Test.gb.slot1.png").isFile)
+        slotFiles.forEach { assertTrue("$it", it.isFile) }
+        // From here on no action has a reason to write the slot again.
+        stampSlot()
 
         // B is pressed after the save; loading must drop it again, leaving only A in the history.
         view.sendKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)
         choose(game, "Load")
         assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_A), view.keyHistory)
+        assertSlotUntouched("Load")
 
         // Restart resets both the frame counter and the key history.
         choose(game, "Restart")
         assertEquals(0L, view.frames)
         assertTrue(view.keyHistory.isEmpty())
+        assertSlotUntouched("Restart")
+
+        // The history is empty now, so A can only come back from the slot saved before the restart.
+        choose(game, "Load")
+        assertEquals(listOf(KeyEvent.KEYCODE_BUTTON_A), view.keyHistory)
+        assertSlotUntouched("Load after Restart")
 
         choose(game, "Quit")
         // Quit finishes the game activity itself.
         assertTrue(game.get().isFinishing)
+        assertSlotUntouched("Quit")
     }
 }
